A single notification change event should be applied completely, and only once. Today, when explicit dismissal handling is on and the event removes the current alert, queued notifications removed by the same event are ignored, so they are never remembered as dismissed and can probably still be shown. The full view has the opposite problem: an event carrying several updates of the open item starts a refresh for each, and an older one may end up on screen. Removals should reach both the alert and the queue consistently, and the full view should refresh once, to the newest update.

The listener receives one event and is supposed to bring its target in line with everything in that event. Two of its branches fall short of that in opposite directions. The notification manager branch stops too early and leaves part of the event unapplied, while the full-view branch does too much and applies the same event several times. I treat both as one piece of work, because the fix in each case is to consider the whole event before being done with it.

In the manager branch, once getRevision() is known to be non-empty, the code takes manager.lock and looks at currentAlert. If maxQueueMs holds TRUE, it walks the ids, and the first one for the same stream item at the alert's revision or newer leads to markAsDismissed when secondaryDelegate is set. Then comes a bare return, whether or not there was a delegate. That return leaves the whole method, so the loop further down that records matching queue entries in recentIds never runs for that event.

A concrete case: maxQueueMs gives TRUE, the alert is stream item A at revision 3, the queue holds B at revision 7, and the event's ids are A at 3 and B at 7. Under the present lines, A matches because 3 >= 3, A is marked dismissed if there is a delegate, and the method returns. Nothing is put in recentIds for B. If the same event arrives while currentAlert is null, B is recorded, provided isNotificationDismissed matches it, which I expect for an identical id. The fate of B should not depend on whether A happens to be on screen.

Turning the return into a break would cure that symptom alone, but the surrounding shape has a second weakness that I would rather settle at the same time. The alert is checked under one hold of manager.lock, the lock is released, and the queue is scanned under another. If another thread moves an entry from the queue to the alert in that gap, the first check has seen the old alert and the second no longer finds the entry in the queue. The removal then misses it in both places. The manager probably guards that move with the same lock, so a single hold is enough to close the gap.

The flag is also read twice, once inside the first locked block and once between the blocks. If its value changes in between, one event gets half of each treatment: the alert is skipped as if the flag were off, and the queue is then recorded as if it were on. Reading it once and branching on it gives each event one consistent mode.

So I make the flag the outer decision inside a single synchronized block. With TRUE, the alert is checked first, the id search ends with a break, and then the queue entries are recorded and recentIds is cut back to 100 as before. Without TRUE, the alert is left alone as it is today and matching queue entries are removed through SwitchPredicate with the same arguments. In my example, A is still handled exactly as before and B is then recorded with its own revision 7.

I considered scanning the queue first and the alert second. It would work just as well for the ordinary case, but the current order is alert first and I see no reason to swap it. One point still has to be checked: whether markAsDismissed can synchronously pull the next queue entry into the alert. If it can, that entry would have left the queue before the scan, and the order would deserve another look. It is already called with the lock held today, so the locking around that call is not new.

Holding the lock a little longer costs very little. The queue loop, the cut to 100 and the removal already run under it. What moves inside is the flag read, which already happens there when there is an alert, and the building of the id sets. None of that is slow work that I would want to keep outside.

While I am in that branch I use the local manager throughout instead of casting target again at each use. Both refer to the same object, so behaviour does not change, and the longer locked block becomes much easier to read. Mixing the two spellings inside one block would suggest a difference that does not exist.

The full-view branch compares every remote item with the current stream item, and each one for the same stream item that has a higher updateCount, or that arrives while the holder says the current item is outdated, starts its own coroutine with its own ContinuationDispatch. Nothing here orders those launches relative to each other. Take a current updateCount of 4 and remote items at 6 and then 5. Both exceed 4, so two updates are scheduled, the one for 5 last. Unless the update itself rejects older items, which would have to be checked, the view can end up at 5 although 6 was in the same event.

With the change, the branch first looks through the remote items for the one with the highest updateCount for the same stream item, and only then asks whether a refresh is due. For 6 and 5 that gives one update carrying 6. The condition keeps its meaning: if any item exceeds the current count then the highest does, and if the holder reports the current item outdated then any item for that stream item is enough, even at 4 or below. The set of events that cause a refresh is therefore the same; only the number of refreshes and the choice of item change. On a tie I keep the later item, since that is the one scheduled last today.

I put that search in a small private method, because it answers one question about the event and needs neither the holder nor its scope. It returns null when the event has nothing for the current stream item, and then no coroutine is launched. The null checks on the iterator and on each element move along with it. Alternatively I could cancel an earlier update when a newer one is launched, but that needs state kept across events, and the right answer is already available within the single event.

Nothing changes for the code that creates these listeners. The full-view state holder passes itself with kind 0, the glanceable listener is made with kind 1, and the personal-context monitor uses kind 2; both constructors and all three kinds stay as they are. The class comment should say that the removed ids are applied to alert and queue in one locked pass and that the full view refreshes at most once per event.

A test for the manager should send ids for both the alert and a queued entry with the flag TRUE and expect the alert marked once and the queued id in recentIds, then repeat it with no secondaryDelegate and expect the queued id all the same. An id for the alert at revision 2 against 3 must leave the alert alone, and with the flag false the queue entry must be removed and not recorded. For the full view, counts 6 and 5 over 4 should launch one update with 6 in either order, a lone 4 over 4 should launch only when the holder reports the item outdated, and an item for another stream item should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to notification change events in one of three ways chosen by kind, each acting on a
  * different target. Kind 0 keeps a full-view holder in step with its current stream item by
- * closing or refreshing it. Kind 1 updates a notification manager's shown items, current alert,
- * queue and recent dismissed ids. Any other kind asks a personal-context monitor to delete
+ * closing it or refreshing it at most once per event. Kind 1 updates a notification manager's
+ * shown items, then applies the removed ids to its current alert and to its queue or recent
+ * dismissed ids in one locked pass. Any other kind asks a personal-context monitor to delete
  * insights. Only onItemUpdated acts; ranking and state events are ignored, and coroutine work is
  * handed to WearableControllerProvider.k with a scope and a label.
  */
@@ -52,7 +53,7 @@
                 Iterator it = item.getRemoteState().e_3();
                 while (it.hasNext()) {
                     StreamItem2 streamItem2 = (StreamItem2)it.next();
-                    ((CurrentNotificationManager)target).shownItems.merge(streamItem2.idAndRevision.streamItemId, streamItem2, new MergeFunction(CurrentNotificationManager.COMPARATOR, 1));
+                    manager.shownItems.merge(streamItem2.idAndRevision.streamItemId, streamItem2, new MergeFunction(CurrentNotificationManager.COMPARATOR, 1));
                 }
             }
             Logger2.DEFAULT.info("CurrentNotificationManager", "Notification change event occurred.");
@@ -60,45 +61,44 @@
             // need ids.
             if (item.getRevision().isEmpty()) return;
             synchronized (manager.lock) {
-                StreamItem2 item2 = ((CurrentNotificationManager)target).currentAlert;
-                if (item2 != null) {
-                    // Objects.equals treats a null or false maxQueueMs value alike, so only an
-                    // explicit TRUE enables this check and the dismissed-set path below.
-                    if (Objects.equals(((CurrentNotificationManager)target).maxQueueMs.get(), Boolean.TRUE)) {
+                // The alert and the queue are handled under one hold of the lock, so an item moving
+                // from the queue to the alert in between cannot be missed by both. Objects.equals
+                // treats a null or false maxQueueMs value alike, so only an explicit TRUE, read
+                // once per event, selects the dismissing path over plain removal.
+                if (Objects.equals(manager.maxQueueMs.get(), Boolean.TRUE)) {
+                    StreamItem2 item2 = manager.currentAlert;
+                    if (item2 != null) {
                         Iterator it = item.getRevision().e_3();
                         while (it.hasNext()) {
                             StreamItemIdAndRevision idAndRevision = (StreamItemIdAndRevision)it.next();
-                            // An id for the same stream item at the alert's revision or newer ends
-                            // handling, for example revision 3 or 4 against an alert at 3, but not
-                            // 2. The alert is marked dismissed only if secondaryDelegate is set,
-                            // yet the return happens either way.
+                            // An id for the same stream item at the alert's revision or newer
+                            // dismisses it, for example revision 3 or 4 against an alert at 3, but
+                            // not 2. The alert is marked dismissed only if secondaryDelegate is
+                            // set; either way the search stops and the queue is handled next.
                             if (WearHelpers.isSameStreamItem(idAndRevision, item2.idAndRevision) && idAndRevision.revision >= item2.idAndRevision.revision) {
-                                if (((CurrentNotificationManager)target).secondaryDelegate != null) {
+                                if (manager.secondaryDelegate != null) {
                                     Logger2.DEFAULT.info("CurrentNotificationManager", "Marking expired notification as dismissed.");
-                                    ((FullViewManager)((CurrentNotificationManager)target).secondaryDelegate.delegate).markAsDismissed(item2);
+                                    ((FullViewManager)manager.secondaryDelegate.delegate).markAsDismissed(item2);
                                 }
-                                return;
+                                break;
                             }
                         }
                     }
-                }
-            }
-            if (Objects.equals(manager.maxQueueMs.get(), Boolean.TRUE)) {
-                ImmutableSet revisions = ImmutableSet.m(item.getRevision());
-                synchronized (manager.lock) {
                     // Queue entries that isNotificationDismissed matches against the ids are
-                    // recorded in recentIds with their own revision.
-                    for (NotificationQueueItem notificationQueueItem : (Deque<NotificationQueueItem>) ((CurrentNotificationManager)target).queue) {
+                    // recorded in recentIds with their own revision, whether or not the same event
+                    // also dismissed the current alert.
+                    ImmutableSet revisions = ImmutableSet.m(item.getRevision());
+                    for (NotificationQueueItem notificationQueueItem : (Deque<NotificationQueueItem>) manager.queue) {
                         if (CurrentNotificationManager.isNotificationDismissed(revisions, notificationQueueItem)) {
                             StreamItemIdAndRevision idAndRevision2 = notificationQueueItem.item.streamItem.idAndRevision;
                             StringBuilder sb = new StringBuilder();
                             sb.append("Adding to dismissed set: ");
                             sb.append(idAndRevision2.toString());
                             Logger2.DEFAULT.info("CurrentNotificationManager", sb.toString());
-                            ((CurrentNotificationManager)target).recentIds.add(new UniqueStreamItemIdAndRevision(idAndRevision2, idAndRevision2.revision));
+                            manager.recentIds.add(new UniqueStreamItemIdAndRevision(idAndRevision2, idAndRevision2.revision));
                         }
                     }
-                    Set<UniqueStreamItemIdAndRevision> set = ((CurrentNotificationManager)target).recentIds;
+                    Set<UniqueStreamItemIdAndRevision> set = manager.recentIds;
                     // recentIds is cut back to 100 by removing entries from the start of its
                     // iteration order; for example, 103 entries lose the first 3 visited.
                     if (set.size() > 100) {
@@ -109,14 +109,12 @@
                             it.remove();
                         }
                     }
+                } else {
+                    // Without the TRUE flag, queue entries matching SwitchPredicate over the ids
+                    // are removed instead of being recorded, and the alert is left alone.
+                    ImmutableSet revision2 = ImmutableSet.copyOf(item.getRevision());
+                    manager.queue.removeIf(new SwitchPredicate(revision2, 12));
                 }
-                return;
-            }
-            // Without the TRUE flag, queue entries matching SwitchPredicate over the ids are
-            // removed instead of being recorded.
-            ImmutableSet revision2 = ImmutableSet.copyOf(item.getRevision());
-            synchronized (manager.lock) {
-                ((CurrentNotificationManager)target).queue.removeIf(new SwitchPredicate(revision2, 12));
             }
         } else {
             FullViewStateHolder holder = (FullViewStateHolder)target;
@@ -129,18 +127,12 @@
                 WearableControllerProvider.k(holder.coroutineScope, "ComposeFVStateHolder#closeFullView_notificationChangeListener", null, new ContinuationTask(holder, null, 10, null), 6);
                 return;
             }
-            Iterator it = item.getRemoteState().e_3();
-            it.getClass();
-            while (it.hasNext()) {
-                Object x = it.next();
-                x.getClass();
-                StreamItem2 streamItem3 = (StreamItem2)x;
-                // A remote item for the same stream item triggers a refresh when its updateCount
-                // is higher (for example 5 over a current 4) or the holder reports the current
-                // item outdated. Each such item schedules its own update.
-                if (WearHelpers.isSameStreamItem(streamItem3.idAndRevision, currentStreamItem.idAndRevision) && (streamItem3.idAndRevision.updateCount > currentStreamItem.idAndRevision.updateCount || holder.isCurrentItemOutdated())) {
-                    WearableControllerProvider.k(holder.coroutineScope, "ComposeFVStateHolder#updateNotification_notificationChangeListener", null, new ContinuationDispatch(holder, streamItem3, null, 18), 6);
-                }
+            // The newest remote item for the current stream item triggers a single refresh when its
+            // updateCount is higher (for example 5 over a current 4) or the holder reports the
+            // current item outdated.
+            StreamItem2 latest = findLatest(item, currentStreamItem);
+            if (latest != null && (latest.idAndRevision.updateCount > currentStreamItem.idAndRevision.updateCount || holder.isCurrentItemOutdated())) {
+                WearableControllerProvider.k(holder.coroutineScope, "ComposeFVStateHolder#updateNotification_notificationChangeListener", null, new ContinuationDispatch(holder, latest, null, 18), 6);
             }
         }
     }
@@ -151,6 +143,23 @@
     @Override
     public final void onStateChanged(NotificationStateChangeEvent event) {}
 
+    // Returns the remote item with the highest updateCount among those for the same stream item as
+    // current, the later one on a tie, or null if the event carries none.
+    private static StreamItem2 findLatest(NotificationItem item, StreamItem2 current) {
+        StreamItem2 latest = null;
+        Iterator it = item.getRemoteState().e_3();
+        it.getClass();
+        while (it.hasNext()) {
+            Object x = it.next();
+            x.getClass();
+            StreamItem2 streamItem = (StreamItem2)x;
+            if (WearHelpers.isSameStreamItem(streamItem.idAndRevision, current.idAndRevision) && (latest == null || streamItem.idAndRevision.updateCount >= latest.idAndRevision.updateCount)) {
+                latest = streamItem;
+            }
+        }
+        return latest;
+    }
+
     private final int kind;
     public final Object target;
 }
